In the specification dialog, editing a package, middle or base quantity recomputes the stock figures for every flavour variant, but only the edited row's warning tips are updated. Any other row whose over-real or over-available state changes with that recomputation keeps showing its old tip until it happens to be bound again. If the edited row itself is not laid out, nothing is refreshed at all. The real-stock and available-stock tips on every row should match the figures just computed, without disturbing the field the user is typing in.

The stock warning tips follow this path. The adapter reports every change in the pkg, mid or min quantity field through the row listener, with the row position as the first argument. For any bill type other than the two reject types, the listener calls mPresenter.updateAllSpecifGoodsStockNum(specifGoods). That recomputes the stock figures for the whole variant list. The listener then looks up one view with linearLayoutManager.findViewByPosition(pos) and sets that row's tv_realstockTip and tv_availablestockTip from goods.isOverRealStock() and goods.isOverAvalibleStock().

The mismatch is between those two steps. The recomputation covers all variants, while the tip refresh covers only the edited row. The presenter deliberately recomputes every variant, not just the edited one. That probably means one variant's input can change another variant's flags, for example when the variants draw on shared stock. Whenever that happens, another visible row keeps a tip that no longer matches its own flag. If findViewByPosition returns null for the edited row, the listener returns early and no row is touched, even though the flags of the laid-out rows have just changed.

Here is a concrete case. Three variants are all on screen, and none shows the available-stock tip. The user raises row 0's package quantity, and the recomputation sets isOverAvalibleStock to true on row 2 as well as row 0. Today row 0's tv_availablestockTip becomes VISIBLE and row 2's stays GONE. The submit check in the same class walks all variants and blocks on the first one that is over available stock and has a non-zero current input. So the user can be refused because of a row that shows no warning. After the change, both row 0 and row 2 show the tip as soon as the edit is reported.

The obvious fix from the existing code would be to call specifAdapter.notifyDataSetChanged() after the recomputation, as updateStockQuantity already does after a server load. That is the wrong tool here. The event fires while the user is typing into an EditText inside a row. Rebinding every visible holder would reset that field's text and cursor, and probably its focus, on every keystroke. That is most likely why the existing code pokes at one row's views directly instead of notifying. I want to keep that behaviour for rows on screen and extend it to all of them.

So I will split the refresh by whether a row is laid out. Rows that are currently children of the layout manager get their tips set in place, the same way the edited row is handled now. I will find them by walking linearLayoutManager.getChildCount() and getChildAt(i) and mapping each child back to its adapter position with getPosition(child). This is more direct than guessing a range from the first and last visible positions, and it also picks up a row that is laid out but only partly on screen. Each position is checked against specifGoods.size() before the list is indexed, as the listener already does for pos.

Rows that are not laid out need different handling. If the adapter binds the tips from the goods flags, which is probably what it does since updateStockQuantity relies on notifyDataSetChanged to show new stock, such a row normally picks up the right state when it is bound again. A view in the RecyclerView's view cache, however, can come back onto the screen without being rebound, still showing the tip it had when it left. To cover that, the positions before the first laid-out child and after the last one are marked with specifAdapter.notifyItemRangeChanged. That invalidates their cached views and leaves the visible holders, including the focused EditText, alone. The laid-out children of a linear layout form one contiguous run, so two ranges are enough.

One edge case needs a guard. Adapters often set a row's text inside onBindViewHolder while a TextWatcher is attached, and that can fire the quantity event in the middle of a layout pass. The present code only reads views and sets visibility, which is harmless there. A notify call made while the RecyclerView is computing a layout throws an IllegalStateException, though. So I skip the notifyItemRangeChanged part when lv_add_goods_specif.isComputingLayout() is true. In that situation a bind is already under way and is probably reading the freshly computed flags anyway. The in-place update of laid-out children still runs, because it only changes visibility.

If no child is laid out at all, for instance if the event arrives before the first layout, every position in the list is marked changed. For an empty list there is nothing to mark, and the method simply returns. I also return early when linearLayoutManager, specifAdapter, specifGoods or lv_add_goods_specif is still null. The adapter's listener is set in initListener after initData and initViewData have filled these in, so this should not happen in practice. It keeps the helper safe if it is ever called from elsewhere.

For a second example, take ten variants with positions 0 to 5 laid out, and the user typing in row 3. The six laid-out rows get their tips set directly from their flags. The helper then calls notifyItemRangeChanged(6, 4), where the count is size minus one minus last, so 10 minus 1 minus 5. No range before is needed because the first laid-out position is 0. If the list is scrolled so that positions 4 to 9 are laid out, the calls are notifyItemRangeChanged(0, 4) and nothing after.

The per-row logic becomes a small private method that takes a row view and its Goods. It keeps the existing if/else style and the same two view ids. The listener's case for et_midNum, et_minNum and et_pkgNum shrinks to the bill-type condition, the recomputation and one call to the refresh. The early return on a missing edited row goes away, because the edited row is now simply one of the laid-out rows or one of the invalidated ones. The reject-type exclusion stays exactly as it is: for REJECTED_ORDER and REJECTED bills there is still no recomputation and no tip change.

The javadoc on the linearLayoutManager field says it is kept so the row listener can find a visible row's view by adapter position. That is no longer what it is used for, so I will reword it to say it is used to walk the laid-out rows when refreshing stock tips. The class header says row events drive the stock-warning tips, and that remains true.

Nothing a caller sees changes. The listener still receives the same arguments on submit and on date picking. The submit checks and the Orig bookkeeping are untouched. updateStockQuantity keeps its success-only notifyDataSetChanged. The specify-date clear path still calls specifAdapter.change for its own row.

A test should cover a few things. After a quantity edit that flips another visible row's isOverAvalibleStock or isOverRealStock, that row's tip visibility must match its flag. The EditText being edited must keep its text and focus. A variant that was scrolled off, and whose flag changed while it was away, must show the right tip when scrolled back. An edit made while the list is laying out must not throw. For reject bill types, no tip may change.

@@ -62,7 +62,8 @@
     private OnIViewClickListener onIViewClickListener;
 
     /**
-     * Kept as a field so the row listener can find a visible row's view by adapter position.
+     * Kept as a field so the row listener can walk the rows currently laid out and map each one
+     * back to its adapter position when refreshing the stock tips.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -289,26 +290,10 @@
                         // 订退单不检查可用库存
                         if (billType != Constants.BillType.REJECTED_ORDER.getValue() && billType != Constants.BillType.REJECTED.getValue()) {
                             // Stock figures are recomputed for all variants, not just the edited
-                            // one, before this row's tips are set from its over-real and
-                            // over-available flags.
+                            // one, so the tips of every row are brought in line with the new
+                            // over-real and over-available flags, not only this row's.
                             mPresenter.updateAllSpecifGoodsStockNum(specifGoods);
-
-                            // Returns null for a row that is not laid out on screen, in which case
-                            // no tip is changed.
-                            View childView = linearLayoutManager.findViewByPosition(pos);
-                            if (childView == null) {
-                                return;
-                            }
-                            if (goods.isOverRealStock()) {
-                                childView.findViewById(R.id.tv_realstockTip).setVisibility(View.VISIBLE);
-                            } else {
-                                childView.findViewById(R.id.tv_realstockTip).setVisibility(View.GONE);
-                            }
-                            if (goods.isOverAvalibleStock()) {
-                                childView.findViewById(R.id.tv_availablestockTip).setVisibility(View.VISIBLE);
-                            } else {
-                                childView.findViewById(R.id.tv_availablestockTip).setVisibility(View.GONE);
-                            }
+                            refreshStockTips();
                         }
                         break;
                     case R.id.tv_specify_date:
@@ -398,6 +383,69 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
     }
 
+    /**
+     * Brings the stock tips of every variant in line with the flags last computed by
+     * updateAllSpecifGoodsStockNum. Rows currently laid out are updated in place, so the field
+     * being typed into is not rebound and keeps its text and focus; the positions outside that
+     * run are marked changed so a cached view is bound again before it is shown.
+     */
+    private void refreshStockTips() {
+        if (linearLayoutManager == null || specifAdapter == null || specifGoods == null || lv_add_goods_specif == null) {
+            return;
+        }
+        int size = specifGoods.size();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View childView = linearLayoutManager.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            int position = linearLayoutManager.getPosition(childView);
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            applyStockTips(childView, specifGoods.get(position));
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+
+        // The quantity event can fire from a bind while the list is laying out, where notifying
+        // the adapter is not allowed; that bind reads the new flags itself.
+        if (lv_add_goods_specif.isComputingLayout()) {
+            return;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            if (size > 0) {
+                specifAdapter.notifyItemRangeChanged(0, size);
+            }
+            return;
+        }
+        if (first > 0) {
+            specifAdapter.notifyItemRangeChanged(0, first);
+        }
+        if (last < size - 1) {
+            specifAdapter.notifyItemRangeChanged(last + 1, size - 1 - last);
+        }
+    }
+
+    private void applyStockTips(View childView, Goods goods) {
+        if (goods.isOverRealStock()) {
+            childView.findViewById(R.id.tv_realstockTip).setVisibility(View.VISIBLE);
+        } else {
+            childView.findViewById(R.id.tv_realstockTip).setVisibility(View.GONE);
+        }
+        if (goods.isOverAvalibleStock()) {
+            childView.findViewById(R.id.tv_availablestockTip).setVisibility(View.VISIBLE);
+        } else {
+            childView.findViewById(R.id.tv_availablestockTip).setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
